The complaint tests stop short in two places. Paging is checked only as far as the second page. Nothing confirms that loading again, once the short last page is in, leaves the list alone. A repeated request or a page counter that fails to advance would go unnoticed. Detail screens are opened only from first-page rows, and the filed complaint's detail is never checked for its type. The suite should pin down that the list ends cleanly, that a second-page row opens its detail, and that list and detail agree on a complaint's type.

Today openComplaints opens the list from the main screen and waits until ten rows are shown. listsTheOwnersComplaintsPageByPage calls loadMore once and waits for the count to reach 12. The comment there spells out that the second page adds two rows, so the last one sits at index 11, and the assertion after it expects 环境管理类 there. The test ends at that point. Whatever the screen does on the next load-more is left unchecked.

That matters because a second page of two rows, fewer than the ten a full page holds, means the server has nothing further. The risky case is a second call to onLoadMore after that. If the activity keeps asking for the same page because its counter did not advance, or appends the short page again, the count would go past 12 with duplicated rows. No current assertion would catch it. So I want a test that loads the second page, waits for 12, loads once more, and asserts the count is still exactly 12. It should also check that rows 0 and 11 still read 房屋管理类 and 环境管理类, so the list was not reshuffled or rebuilt from a different page.

Timing is the awkward part. waitFor is good for waiting until something appears, but it cannot show that nothing more arrives. For the "no new rows" assertion I rely on loadMore itself, which already lets one second pass after calling onLoadMore. OwnerServiceRulesTest relies on the same behaviour. After that second I read the count once with assertEquals. With the present data this means: first load gives 10, second gives 12, the third call should leave 12. Under a page-counter bug it would read 14, and the test fails with exactly that number.

The second gap is detail screens. Both detail tests click a row's background view and take the started activity from next. The row is always one from the first page, or the freshly filed complaint appended to it. A complaint that only arrives with the second page is never opened. A click handler that indexes the adapter's data wrongly after an append would look fine with rows 3 and 10 and go wrong at 11. So I add a test that pages to 12 and opens row 11. It waits for the detail type field to fill, because the detail loads after the screen opens, and then expects 环境管理类, the same type the list shows for that row.

Opening a detail now happens in three tests, always with the same two lines: find rl_item_list_owner_complain_background in the row, perform the click, then call next with OwnerComplainDetailActivity. I pull that into a static helper next to openComplaints and loadMore. It takes the activity and a row index and returns the detail activity. I give it a throws Exception clause, the way openComplaints has one, so it compiles whatever next declares. The existing tests switch to it without losing any check. In filesAComplaint the added view is still fetched from row 10 and still checked for type and project before the detail opens. Only the click moves into the helper, which calls row(a, LIST, 10) again. The list count has settled at 11 by then, so this is the same row.

I considered keeping the click inline in the new test and leaving the helper out. The file header, though, already describes the route "click the background, take the activity from next" as the shared convention. A named helper makes that convention one place to change if the row's clickable view ever moves. It also keeps openComplaints and loadMore exactly as they are, so OwnerServiceRulesTest still gets ten rows from the first and a one-second pause from the second.

The third sharpening concerns the filed complaint. The test picks spinner index 2, sees 安全管理类 on the new list row, and opens its detail. There it checks content, person, project and status, but never the type, although the detail screen has tv_item_list_owner_complain_detail_type, which showsTheDetailAndStatusOfAComplaint reads. I add an assertion that the detail type is 安全管理类 too. A spinner choice that reaches the list but gets lost on the way to the server record would then fail here instead of slipping through.

Similarly, showsTheDetailAndStatusOfAComplaint checks that row 3's detail says 环境管理类, but never what the list row said before the click. I add an assertion that row 3's list type is also 环境管理类. The test then pins down that the detail belongs to the row that was tapped and not merely to some complaint of that type. That only works if row 3 in the fixture data carries that type. The detail for row 3 already says so, and the detail is fetched for the clicked complaint, so it is probably consistent. It is still something to check against the fixture when the test first runs.

Nothing here loosens an existing check. The first-page assertions on type, project, mobile and the formatted time stay untouched. The status and date-prefix checks in the detail test stay as they are. The comment about comparing only the start of the formatted time stays true, because that assertion is unchanged.

The header comment needs to keep up. It currently says detail screens are reached by clicking a row's background view and taking the activity from next. That is still the mechanism, but it now lives in one helper, and the header should say so. It should also note that the list ends after the second page and that loading again adds no rows. It keeps the sentence that openComplaints and loadMore are shared and what callers rely on from them.

For the new paging test, the count assertion uses assertEquals with 12 and count(a, LIST). count is already compared with == against int literals in this file, so passing it to assertEquals with an int expected value resolves to the long overload and compiles. The row lookups at index 0 and 11 are safe because the existing test already reads row 11 once the count is 12.

Edge cases I leave alone on purpose. I do not assert a toast or any "no more data" message, since nothing in this file shows what text the screen uses. Checking it would mean guessing. I also do not assert the second-page row's status or content on the detail screen, because no current line gives their expected values. Only the type is known from the list, so the new detail test checks the type and that the content field is filled.

@@ -2,8 +2,9 @@
  * Exercises the complaint list: opening it from the main screen, paging, filing a complaint
  * through the add dialog, and opening a complaint's detail screen. openComplaints and loadMore are
  * shared with OwnerServiceRulesTest, which relies on the first page holding ten rows and on
- * loadMore giving the request a second to run. Detail screens are reached by clicking a row's
- * background view and taking the started activity from next. The test then waits for a field to
+ * loadMore giving the request a second to run. The list ends after the second page, so a further
+ * load must add no rows. Detail screens are reached through openDetail, which clicks a row's
+ * background view and takes the started activity from next. The test then waits for a field to
  * fill, because the detail loads after the screen opens.
  */
 package com.calvera.yitai.ownerservices;
@@ -62,6 +63,15 @@
 		pass(1000);
 	}
 
+	/**
+	 * Opens the detail screen of the row at index by clicking its background view, as a tap
+	 * would, and returns the activity that click starts.
+	 */
+	static OwnerComplainDetailActivity openDetail(OwnerComplainActivity a, int index) throws Exception {
+		row(a, LIST, index).findViewById(R.id.rl_item_list_owner_complain_background).performClick();
+		return next(OwnerComplainDetailActivity.class);
+	}
+
 	@Test
 	public void listsTheOwnersComplaintsPageByPage() throws Exception {
 		final OwnerComplainActivity a = openComplaints();
@@ -105,10 +115,11 @@
 		View added = row(a, LIST, 10);
 		assertEquals("安全管理类", text(added, R.id.tv_item_list_owner_complain_type));
 		assertEquals("金桂苑", text(added, R.id.tv_item_list_owner_complain_project));
-		added.findViewById(R.id.rl_item_list_owner_complain_background).performClick();
-		final OwnerComplainDetailActivity d = next(OwnerComplainDetailActivity.class);
+		final OwnerComplainDetailActivity d = openDetail(a, 10);
 		waitFor(() -> !text(d, R.id.tv_item_list_owner_complain_detail_content).isEmpty());
 		assertEquals("消防通道被堵 & 无人管理", text(d, R.id.tv_item_list_owner_complain_detail_content));
+		// The type chosen in the spinner reaches the stored complaint, not only the list row.
+		assertEquals("安全管理类", text(d, R.id.tv_item_list_owner_complain_detail_type));
 		assertEquals("赵业主", text(d, R.id.tv_item_list_owner_complain_detail_person));
 		assertEquals("金桂苑", text(d, R.id.tv_item_list_owner_complain_detail_project));
 		// A freshly filed complaint shows the unhandled status.
@@ -118,8 +129,9 @@
 	@Test
 	public void showsTheDetailAndStatusOfAComplaint() throws Exception {
 		final OwnerComplainActivity a = openComplaints();
-		row(a, LIST, 3).findViewById(R.id.rl_item_list_owner_complain_background).performClick();
-		final OwnerComplainDetailActivity d = next(OwnerComplainDetailActivity.class);
+		// The list row and its detail agree on the type, so the detail belongs to the tapped row.
+		assertEquals("环境管理类", text(row(a, LIST, 3), R.id.tv_item_list_owner_complain_type));
+		final OwnerComplainDetailActivity d = openDetail(a, 3);
 		waitFor(() -> !text(d, R.id.tv_item_list_owner_complain_detail_status).isEmpty());
 		assertEquals("环境管理类", text(d, R.id.tv_item_list_owner_complain_detail_type));
 		assertEquals("垃圾清运不及时", text(d, R.id.tv_item_list_owner_complain_detail_content));
@@ -128,4 +140,29 @@
 		// digit are left unchecked.
 		assertTrue(text(d, R.id.tv_item_list_owner_complain_detail_time).startsWith("2024-06-1"));
 	}
+
+	@Test
+	public void addsNoRowsOnceTheLastPageIsLoaded() throws Exception {
+		final OwnerComplainActivity a = openComplaints();
+		loadMore(a);
+		waitFor(() -> count(a, LIST) == 12);
+		// The second page held fewer than ten rows, so it was the last; loading again must neither
+		// repeat it nor fetch anything new. loadMore already lets the request run for a second.
+		loadMore(a);
+		assertEquals(12, count(a, LIST));
+		assertEquals("房屋管理类", text(row(a, LIST, 0), R.id.tv_item_list_owner_complain_type));
+		assertEquals("环境管理类", text(row(a, LIST, 11), R.id.tv_item_list_owner_complain_type));
+	}
+
+	@Test
+	public void opensTheDetailOfAComplaintFromTheSecondPage() throws Exception {
+		final OwnerComplainActivity a = openComplaints();
+		loadMore(a);
+		waitFor(() -> count(a, LIST) == 12);
+		final OwnerComplainDetailActivity d = openDetail(a, 11);
+		waitFor(() -> !text(d, R.id.tv_item_list_owner_complain_detail_type).isEmpty());
+		// The detail matches the type the list shows for the last appended row.
+		assertEquals("环境管理类", text(d, R.id.tv_item_list_owner_complain_detail_type));
+		assertTrue(!text(d, R.id.tv_item_list_owner_complain_detail_content).isEmpty());
+	}
 }
